When the workbench window opens, the chip selection dialog pops up whenever the device manager says a popup is needed and the platform is enabled. There is no way to turn it off. Scripted, automated or kiosk-style starts block on this modal dialog until someone clicks through it. Please add an opt-out. Setting the Java system property selnelor.skipChipDialog=true, or the environment variable SELNELOR_SKIP_CHIP_DIALOG=true when the property is not set, should keep the dialog closed. The current device should then simply be reapplied, as on a start where no popup is needed. Default behaviour must not change.

Today the window-open sequence in StateListener calls showSelectChipDialog right after the licence check. That method asks the DeviceManager instance whether a popup is needed and checks PlatformStateControlUtils.isPlatformEnabled(). If both hold, it runs the ChipsSelectDialog through display.syncExec, and syncExec blocks until the dialog closes. Nothing in that path consults any outside setting. The only ways to get a start without the modal dialog are for needPopupDevice to return false or for the platform to be disabled, and a user or a launch script does not control that directly. For unattended starts, such as automated UI tests or a preconfigured lab machine, this is a hard stop.

The most natural place for an opt-out is the top of showSelectChipDialog, before the syncExec. When the option is on, the method returns false straight away. The caller in onWindowOpen already treats false as "no device change happened" and goes to its else branch, which calls setCurrentDevice(getCurrentDevice()) on the DeviceManager instance. A suppressed dialog therefore behaves exactly like a start where no popup was needed. The device listeners still fire, the title update later in onWindowOpen still sees a current device, and I do not have to touch the rest of the sequence.

I considered putting the check in onWindowOpen around the call instead. Keeping it inside showSelectChipDialog means the method's contract stays simple: it returns whether the dialog changed the device, and a dialog that never opened changed nothing. It also keeps the suppression next to the other reasons the dialog stays closed, which that method's comment already lists. I update that comment so it names the new reason.

For the switch itself I want something a launcher can set without touching workspace preferences. A system property passed as -D on the command line or in the product's ini file fits best. An environment variable is the usual fallback for CI runners. I add two public constants holding those names, so other code and tests can refer to them. A small package-private helper, isChipDialogSuppressed, reads the property. If the property is null or blank, the helper reads the environment variable instead, and it parses the trimmed value with Boolean.parseBoolean. A non-blank property always wins, so -Dselnelor.skipChipDialog=false overrides an environment variable set to true. Only "true", in any letter case and with any surrounding spaces, turns the option on. Values such as "yes" or "1" leave the dialog as it is. That is stricter but predictable, and I describe it in the helper's comment.

Here are two concrete cases. With neither setting present, needPopupDevice true and the platform enabled, the dialog opens today and still opens afterwards. With -Dselnelor.skipChipDialog=" TRUE ", today the dialog still blocks startup. Afterwards isChipDialogSuppressed trims the value to "TRUE", parseBoolean returns true, showSelectChipDialog returns false without touching the Display, and onWindowOpen reapplies the current device. If the property is an empty string and SELNELOR_SKIP_CHIP_DIALOG is "true", the blank property falls through to the environment variable and the dialog is skipped.

Edge cases are limited. System.getenv can in principle throw a SecurityException under a restrictive security manager. The helper is called before the existing try block in showSelectChipDialog, so it would not be caught there. Desktop Eclipse applications practically never run with such a manager, so I accept that. The unused local firstLoadDefaultChips in showSelectChipDialog stays untouched. The chip list import at bundle start does not depend on the dialog, so skipping the dialog does not leave the device list empty. The comment in onWindowOpen that says the chip selector page must show first would become false, so I reword it to mention the skip option and the reapplied device.

Callers see no difference unless they set the option. PlatformUIActivator still calls onBundleStart, onWindowOpen and getDeviceManager exactly as before. The new constants are additions, and no existing signature changes.

A test should pin down the helper. With the property set to "true", " TRUE " or "True", it should return true. With "false", "yes" or "1" it should return false. With the property cleared, the environment decides, and a non-blank property must override the environment. Testing showSelectChipDialog itself needs a Display, so for the integration side it is enough to check that a start with the property set reaches the title update without any modal shell.

@@ -65,6 +65,17 @@
 	public static final int TOOL_DISABLE_EVENT = -10;
 
 	/**
+	 * System property that, when set to "true", keeps the chip selection dialog from opening when
+	 * the workbench window opens. Intended for unattended or scripted starts.
+	 */
+	public static final String SKIP_CHIP_DIALOG_PROPERTY = "selnelor.skipChipDialog";
+
+	/**
+	 * Environment variable consulted when SKIP_CHIP_DIALOG_PROPERTY is not set, with the same meaning.
+	 */
+	public static final String SKIP_CHIP_DIALOG_ENV = "SELNELOR_SKIP_CHIP_DIALOG";
+
+	/**
 	 * Kept so onBundleStop can unregister the service. The same holds for uiInitial.
 	 */
 	private ServiceRegistration<ILanguageManager> languageManager;
@@ -295,7 +306,8 @@
 				List<ToolDescriptor> installTools = m.collectFeatureTools(m.getInstalledToolIUs());
 				checkBundleRegData(installTools);
 			}
-			//@first must show chips selector page and change current device.
+			//@first must show chips selector page and change current device, unless the dialog
+			// is suppressed by the skip option; then the current device is only reapplied.
 			if (showSelectChipDialog()){
 				try{
 					MenuUtils.refreshDeviceMenu();
@@ -398,9 +410,13 @@
 		 * @return whether the dialog changed the current device
 		 */
 		private static boolean showSelectChipDialog(){
+			// When the skip option is set, the dialog never opens and no device change is reported.
+			if (isChipDialogSuppressed()){
+				return false;
+			}
 			// A one-element array lets the Runnable return its result. syncExec blocks until the
-			// dialog closes. The result stays false if no popup is needed, the platform is
-			// disabled, or an exception is thrown.
+			// dialog closes. The result stays false if the dialog is suppressed, no popup is
+			// needed, the platform is disabled, or an exception is thrown.
 			final boolean[] isDeviceChanged = new boolean[1];
 			final Display display = Display.getDefault();
 			boolean firstLoadDefaultChips = false;
@@ -419,6 +435,20 @@
 				PlatformCoreActivator.log(e);
 			}
 			return isDeviceChanged[0];
+		}
+
+		/**
+		 * tells whether the startup chip selection dialog is turned off.
+		 * A non-blank system property wins over the environment variable; the option is on only
+		 * when the value equals "true", ignoring case and surrounding spaces.
+		 * @return true if the dialog must not be shown
+		 */
+		static boolean isChipDialogSuppressed(){
+			String value = System.getProperty(SKIP_CHIP_DIALOG_PROPERTY);
+			if (value == null || value.trim().length() == 0){
+				value = System.getenv(SKIP_CHIP_DIALOG_ENV);
+			}
+			return value != null && Boolean.parseBoolean(value.trim());
 		}
 
 		/**
